When the home screen is opened with a recurring order in its intent extras, that order is requested without any sign on screen that something is happening. The user sees an idle home screen until the order arrives. The popup path, driven by user details, already shows loading for the same kind of request. Show loading for recurring orders opened through either intent extra too, so that all three ways of requesting one look the same. Which order is requested, and how, should not change.

The end of homeStartupCoroutine picks one of three sources for a recurring order. The update_recurring_order extra is checked first, then the recurring_order extra, and only if neither is present does it look at showRecurringPopup in the user details. All three end in orderRepository.requestRecurringOrder, but only the popup branch calls activity.showLoading() first. The two intent branches read the extra and send the request straight away, with nothing on screen to show it.

That gap matters most in the intent branches. Someone who opens the screen with one of those extras has probably tapped something that refers to a specific order, so they expect it to appear. This work also runs in staggered half-second steps after the screen opens, so the home screen has already been idle for a while when the request goes out. The popup branch, which the user did not ask for directly, is the one that gives feedback.

The simplest answer would be a showLoading() call in each intent branch. That leaves three copies of the same pair of calls, and the present inconsistency is exactly what happens when one copy lacks half of the pair. I prefer a private helper, requestRecurringOrderWithLoading, that shows loading and then makes the request, with every branch going through it. I also considered a single showLoading() ahead of the whole if chain, but that would show loading when there is no extra and showRecurringPopup is not true. No request follows in that case, so nothing would hide it again.

The helper takes the activity, a non-null order id and the Boolean that requestRecurringOrder already receives. I declare it suspend because its body currently runs inside a suspend function, and the declaration of requestRecurringOrder still has to be checked; suspend is correct whether or not that call suspends. The id stays non-null in the signature, so each branch remains responsible for deciding what a missing value means.

Order of evaluation needs care with a missing value. If an extra is present but getStringExtra returns null, the !! assertion throws today. I keep the assertion in the argument at the call site, so it still throws before the helper's body starts, and loading is never shown for a request that cannot be sent. In the popup branch, recurringId is now read just before showLoading() instead of just after it. Nothing suspends between those two steps, and the fallback for a missing id is unchanged.

Take an intent with recurring_order set to "42". Under the present lines, requestRecurringOrder("42", false) is called and showLoading() is not. Under the new lines, showLoading() is called once, followed by the same requestRecurringOrder("42", false). With update_recurring_order set to "42", the request is still requestRecurringOrder("42", true), now also preceded by showLoading(). If both extras are present, the update extra still wins, and loading is shown only once because only one branch runs.

Hiding relies on what the existing comment says: HomeObserver hides loading when the recurring order arrives. It probably does so regardless of the Boolean, but the update case should be checked on a device, as should a request that fails, since the popup branch already depends on the same mechanism. A test with a fake activity and repository should pin down that each of the three sources calls showLoading() before exactly one request with the right id and Boolean. It should also check that no source means neither call, and that an extra with a null value throws without showing loading. The comments describing loading move or change along with the code.

@@ -3,6 +3,7 @@
  * details at each step. It launches confirmed-order and repeat-order jobs in their view model
  * scopes, so they are not tied to this coroutine. It then starts the delayed review check once per
  * raised reminder flag, and requests a recurring order chosen by intent extras or user details.
+ * Loading is shown for that request, whichever of them chose the order.
  */
 package app.home
 
@@ -13,6 +14,19 @@
 import kotlinx.coroutines.launch
 import app.reminder.AppFlags
 import socket.ConfirmedOrdersJob
+
+/*
+ * Shows loading and then requests the recurring order. HomeObserver hides loading when the order
+ * arrives, so every recurring order requested at startup should go through here.
+ */
+private suspend fun requestRecurringOrderWithLoading(
+    activity: HomeActivity,
+    recurringOrderId: String,
+    isUpdate: Boolean
+) {
+    activity.showLoading();
+    activity.homeViewModel.orderRepository.requestRecurringOrder(recurringOrderId, isUpdate);
+}
 
 internal suspend fun homeStartupCoroutine(activity: HomeActivity) {
     kotlinx.coroutines.delay(500);
@@ -38,23 +52,20 @@
             };
         }
     }
-    // The update extra is checked first and passes true. The plain extra passes false, and a
-    // missing value throws at the non-null assertion.
+    // The update extra is checked first and passes true. The plain extra passes false. A missing
+    // value throws at the non-null assertion, before loading is shown.
     if (activity.intent.hasExtra("update_recurring_order")) {
         val recurringOrderId = activity.intent.getStringExtra("update_recurring_order");
-        activity.homeViewModel.orderRepository.requestRecurringOrder(recurringOrderId!!, true);
+        requestRecurringOrderWithLoading(activity, recurringOrderId!!, true);
     } else if (activity.intent.hasExtra("recurring_order")) {
         val recurringOrderId = activity.intent.getStringExtra("recurring_order");
-        activity.homeViewModel.orderRepository.requestRecurringOrder(recurringOrderId!!, false);
+        requestRecurringOrderWithLoading(activity, recurringOrderId!!, false);
     } else {
         val showRecurringPopup = activity.getUserDetails()?.showRecurringPopup;
         if (showRecurringPopup == true) {
-            // Loading is shown here and hidden by HomeObserver when the recurring order arrives. A
-            // missing recurring id is sent as an empty string.
-            activity.showLoading();
-            val homeViewModel = activity.homeViewModel
+            // A missing recurring id is sent as an empty string.
             val recurringId = activity.getUserDetails()?.recurringId ?: ""
-            homeViewModel.orderRepository.requestRecurringOrder(recurringId, false);
+            requestRecurringOrderWithLoading(activity, recurringId, false);
         }
     }
 }
